The compass feeds raw accelerometer and magnetometer readings straight into the azimuth, so sensor jitter turns directly into the bearing target. Because a new two-second map animation starts whenever the previous one ends, a noisy reading can swing the map toward a bearing that is only noise. I want an optional smoothing factor on the compass that damps this jitter. By default the compass should behave exactly as today. Values outside the sensible range should be rejected. After the compass is unregistered, the next registration should start from fresh readings and not blend in old ones.

Today `onSensorChanged` keeps the last vector of each type by assigning `event.values` to `mGravity` or `mGeomagnetic`. Once both are set, it builds the rotation matrix, takes `orientation[0]` as the azimuth and, if no animation is running, starts one toward that azimuth. Nothing stands between a single reading and the target bearing. The guard that drops readings while `anim` runs only limits how often a target is chosen. It says nothing about how good that target is. The reading that happens to arrive right after an animation ends decides where the map turns for the next two seconds. With a jittery magnetometer that sample can be well off the true heading.

The second weakness is in the same lines. The code stores a reference to the framework's array, not a copy. The platform probably reuses `SensorEvent` objects, and if so the stored vector can change under the compass between callbacks. Any filter also needs a buffer it owns, because it blends each new reading into the old state. So both problems point to the same fix.

I will filter the two vectors with a first-order low-pass, `output += smoothing * (input - output)`, applied component by component. I filter the vectors and not the azimuth on purpose. The azimuth wraps at ±π, and `startAnimation` already needs a special branch through the `mB1` setter just to animate across that seam. Averaging angles would have to solve the same wrap problem a second time, and an average of 3 and -3 would come out near 0, pointing the wrong way. Accelerometer and magnetometer components have no seam, so plain blending is correct for them, and `getRotationMatrix` then works on the smoothed vectors unchanged.

The file also declares `DELTA_I` and never uses it. A dead band on the azimuth is the other approach the code seems to suggest. It would only skip small changes, though. A large noisy jump would still pass through unfiltered, and I would have to guess the units of that constant. I leave it as it stands.

The factor lives in a field that defaults to a public `DEFAULT_SMOOTHING` of 1.0f. A public setter and getter expose it. The setter accepts only values in (0, 1]. I write the check as `!(factor > 0.0f && factor <= 1.0f)` so that NaN is rejected too; a NaN would otherwise poison both vectors for good. Zero is excluded because it would freeze the vectors at their first reading. Above 1 the filter overshoots and oscillates. The `IllegalArgumentException` message includes the rejected value. A new factor takes effect on the next reading. Changing it while paused or while an animation runs needs no special handling.

The default must leave results exactly as they are now. With floats, `out + 1 * (in - out)` is not always bit-for-bit equal to `in`. So the helper copies the values straight across with `System.arraycopy` whenever `smoothing >= 1.0f`, and blends only below that. Under the default, the vectors reaching `getRotationMatrix` hold the same numbers as `event.values` did. The only difference is that they now live in a private copy, so the azimuth and the animations stay the same.

Seeding matters. When the stored vector is null, or somehow has a different length from the reading, the helper returns `input.clone()`. The first reading of each type is then taken as is instead of being blended against zeros, which would drag the first azimuths toward a meaningless value. The helper returns the array to keep. The call site becomes `mGravity = lowPass(event.values, mGravity)`, and the same for the magnetic field, inside the existing type checks. The rest of `onSensorChanged` does not change, including the pause handling that calls `resetRefValue` at the top.

Unregistering needs one more step. `SensorsManager` calls `unregister()` and `register()` on the same compass instance, and today the old vectors just stay in the fields. With smoothing that becomes a real problem. After a long break, a factor of 0.1 would pull the fresh readings toward a heading from minutes ago for many samples. `unregister()` therefore sets both vectors to null after removing the listeners, so the next registration seeds fresh copies. A caller can notice one consequence: after re-registering, no animation starts until both sensor types have reported again. Today the first new reading of either type can combine with the stale vector of the other. I think that is the right behaviour for any factor, and I state it in the task.

Two examples with a factor of 0.2. Suppose the stored gravity x is 0.0 and a reading of 9.8 arrives. Today `mGravity[0]` becomes 9.8. With the new lines it becomes 0.0 + 0.2 × 9.8 = 1.96, and the next identical reading takes it to 1.96 + 0.2 × 7.84 = 3.528. With the default factor of 1, the same reading gives exactly 9.8, copied rather than computed. For the magnetometer, take a stored x of 20.0 and a noisy spike of 30.0. The reading today is 30.0. At 0.2 it is 22.0, so the spike moves the vector by a fifth and turns the azimuth far less.

Tests should pin down several things. The setter throws for 0, for -0.5, for 1.5 and for NaN, and accepts 1 and 0.5. Under the default, the stored vector equals the reading exactly and is not the same array instance. At 0.5, a stored value of 2.0 and a reading of 4.0 give 3.0. The first reading after construction, and the first after `unregister()`, is taken unblended. Also, changing the caller's array after the callback no longer changes the compass's state.

I also update the class header comment. It currently says that each event stores the latest vector of its type, which will no longer be literally true. It should describe the blending, the default that leaves readings unchanged, and the reset on unregister. The new fields get short comments in the file's Javadoc style. `getRefValue`, `resetRefValue`, `stopCheckChangesTemporary` and the animation code are not touched, so everything `SensorsManager` calls keeps its meaning.

@@ -1,6 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into an azimuth and animates the map perspective
- * toward it. Each event stores the latest vector of its type. Once both are known, the rotation
+ * toward it. Each event blends its vector into a private smoothed copy kept for its type; the
+ * default smoothing factor of 1 keeps just the latest vector, smaller factors weight earlier
+ * readings more and damp sensor jitter. unregister forgets both vectors, so a later register
+ * starts from fresh readings. Once both are known, the rotation
  * matrix and orientation give the azimuth in radians, and a two-second ObjectAnimator moves the
  * perspective's bearing from the previous target to the new one. Readings that arrive while an
  * animation runs are dropped. stopCheckChangesTemporary mutes all readings for four seconds, after
@@ -21,14 +24,22 @@
 
 	public static final int DURATION = 2000;
 	private static final float DELTA_I = 40.0f;
+	/** Smoothing factor that applies no smoothing: every reading replaces the stored vector. */
+	public static final float DEFAULT_SMOOTHING = 1.0f;
 
 	private SensorManager sensorManager;
 	private Sensor sensorMag;
 	private Sensor sensorAcc;
 
 	private MapSurface mapSurface;
+	/** Smoothed accelerometer vector, a private copy that readings are blended into. */
 	private float[] mGravity;
+	/** Smoothed magnetometer vector, kept the same way as mGravity. */
 	private float[] mGeomagnetic;
+	/**
+	 * Weight of a new reading against the smoothed vector, in (0, 1]. 1 uses each reading as is.
+	 */
+	private float smoothing = DEFAULT_SMOOTHING;
 	private ObjectAnimator anim;
 	/**
 	 * Target of the last started animation, which is also the start point of the next one; it is
@@ -70,11 +81,11 @@
 		}
 
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			mGravity = event.values;
+			mGravity = lowPass(event.values, mGravity);
 		}
 
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			mGeomagnetic = event.values;
+			mGeomagnetic = lowPass(event.values, mGeomagnetic);
 		}
 
 		if (mGravity != null && mGeomagnetic != null) {
@@ -97,6 +108,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Blends a reading into the smoothed vector of its type and returns the vector to keep. The
+	 * first reading after construction or unregister seeds a fresh copy, so the framework's array
+	 * is never kept. With a factor of 1 the values are copied exactly.
+	 */
+	private float[] lowPass(float[] input, float[] output) {
+		if (output == null || output.length != input.length) {
+			return input.clone();
+		}
+		if (smoothing >= 1.0f) {
+			System.arraycopy(input, 0, output, 0, input.length);
+			return output;
+		}
+		for (int i = 0; i < input.length; i++) {
+			output[i] += smoothing * (input[i] - output[i]);
+		}
+		return output;
 	}
 
 	private void startAnimation(float newBearing) {
@@ -136,6 +166,10 @@
 			anim.cancel();
 		sensorManager.unregisterListener(this, sensorAcc);
 		sensorManager.unregisterListener(this, sensorMag);
+		// Forget the smoothed vectors so a later register() starts from fresh readings instead of
+		// blending them with ones taken before.
+		mGravity = null;
+		mGeomagnetic = null;
 	}
 
 	public boolean isAvailable() {
@@ -164,4 +198,21 @@
 		stopCheckTemp = false;
 	}
 
+	/**
+	 * Sets how strongly each new reading moves the smoothed vectors: 1 (the default) uses readings
+	 * unchanged, values toward 0 damp jitter at the cost of a slower response.
+	 *
+	 * @throws IllegalArgumentException if factor is not in (0, 1]
+	 */
+	public void setSmoothingFactor(float factor) {
+		if (!(factor > 0.0f && factor <= 1.0f)) {
+			throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+		}
+		smoothing = factor;
+	}
+
+	public float getSmoothingFactor() {
+		return smoothing;
+	}
+
 }
